The loading dialog on the booking confirmation step does not reliably follow the loading state. If loading ends right after it starts, the dialog can appear afterwards and stay. Two loading states in quick succession can crash the screen. If the screen is recreated during a booking, the old dialog comes back and is never closed. A loading change that arrives after the screen has saved its state throws.

The dialog should be on screen only while a booking is loading, at most once, including after recreation or a return from the background. Otherwise users are stuck behind it.

The present code keeps one LoaderDialogFragment in the lazy loadingDialog property, and renderContent decides between show and dismiss by asking that instance for isAdded. The idea is that isAdded says whether the dialog is on screen. That is not quite what it says, and the gap between the two causes several faults that share one cause.

The first fault is timing. DialogFragment.show commits its transaction asynchronously, so the fragment is only added when the main looper gets to run the transaction. Suppose renderContent receives isLoading = true and then isLoading = false before that happens. The first call finds isAdded false and calls show. The second call still finds isAdded false, so it skips dismiss. The queued transaction then runs and the dialog appears, although the last state said that nothing is loading. Nothing removes it until another state with isLoading = false is rendered.

The same window breaks repeated loading states. With isLoading = true twice in a row, both calls see isAdded false and both call show on the same instance. The second transaction then tries to add a fragment that is already added, and FragmentManager throws an IllegalStateException. The present comment claims that the isAdded checks prevent exactly this, but they only do so once the first transaction has been executed.

The second fault concerns recreation. The dialog is shown in childFragmentManager with a null tag, so after a configuration change the child manager restores its own copy of it. The new BookMeetingFragment has a fresh loadingDialog, which knows nothing of that copy. If the next state has isLoading = false, loadingDialog.isAdded is false and the restored dialog stays up. If the next state has isLoading = true, a second dialog is shown over the restored one, and later only the second one is dismissed.

The remedy is to stop asking a private instance and to ask childFragmentManager, because it is the owner of the dialog and survives recreation together with it. I show the dialog under a fixed tag, LOADING_DIALOG_TAG, and look it up with findFragmentByTag. Since a lookup alone would still miss a queued show, I call executePendingTransactions first. After that call, the lookup reflects every show and dismiss requested so far. For the sequence true then false, the second call runs the queued show, finds the dialog and dismisses it. For true then true, the second call finds the dialog and does nothing. For a recreated fragment whose next state is false, the lookup returns the restored dialog and it is dismissed.

I considered a Boolean field that records whether show was called. It would fix the timing cases, but it starts out as false in a recreated fragment and would therefore miss the restored dialog. Using showNow would close the window for show only, since a queued dismiss could still be found by the lookup and make a following isLoading = true skip its dialog. Flushing before the lookup treats both directions alike. Because the instance no longer carries any meaning, the lazy property becomes createLoadingDialog, which builds a new dialog with the same message and title each time one is needed.

The remaining case is a state that arrives when the child manager has already saved its state. Both show and dismiss use a commit that throws an IllegalStateException at that point. The base class probably delivers states only while the view is started, but this still has to be checked, and the rendering should not depend on it. When isStateSaved is true, I store the value in deferredLoading and return, and onStart applies it, because the manager accepts commits again by then. I prefer this to a commit that allows state loss, since a show that is lost with the saved state would leave a running booking without its dialog.

Only a skipped value is replayed in onStart. Replaying the last loading state on every start would bring the dialog back for a user who had closed it and then briefly left the app, if the dialog can be cancelled at all. For that reason deferredLoading is cleared as soon as a value is applied, and a newer value overwrites an older one that is still waiting.

The success handling that follows in renderContent keeps its order and its conditions. One consequence needs care: if a success state arrives after the state is saved while the dialog is up, dismiss no longer throws before the navigation is reached. Whether the navigation itself takes effect at that moment is a separate question, which I leave alone. The injector's inject method only takes a BookMeetingFragment and setViewState only takes one together with a BookMeetingViewModel.Factory, so they are not affected, and everything I introduce is private apart from the onStart override.

A test should pin down the sequences rather than single states. Rendering true then false without idling the looper in between must end with no dialog in childFragmentManager, and true then true must end with exactly one. Recreating the fragment while loading and then rendering false must leave none. Finally, rendering false after the fragment has stopped must not throw, and the dialog must be gone after the next start.

@@ -3,8 +3,9 @@
  * box for a description and a topic. The view model is built from the fragment's navigation args
  * through ViewModelFactory. onViewCreated renders a Compose view and loads the event's time zone
  * in the background, and the view recomposes once slotZone is filled. renderContent turns each
- * view state into the loading dialog, success navigation and message suggestions. submitBooking
- * passes the user's text to the view model.
+ * view state into the loading dialog, success navigation and message suggestions. A loading change
+ * that arrives after the fragment state is saved is applied in onStart. submitBooking passes the
+ * user's text to the view model.
  */
 package com.dravono.apps.feature.briledor.meet
 
@@ -70,15 +71,20 @@
     }
 
     /**
-     * A single dialog instance is reused for the whole fragment, which lets renderContent decide
-     * between show and dismiss by checking isAdded.
-     */
-    private val loadingDialog: LoaderDialogFragment by lazy {
+     * The loading value that arrived while childFragmentManager could not commit. onStart applies
+     * it. It is null when nothing is waiting.
+     */
+    private var deferredLoading: Boolean? = null
+
+    /**
+     * Every call builds a new dialog. The one on screen is found through LOADING_DIALOG_TAG, which
+     * also finds a dialog that was restored with a recreated fragment.
+     */
+    private fun createLoadingDialog(): LoaderDialogFragment =
         LoaderDialogFragment.newInstance(
             message = R.string.meetings_booking_loading,
             title = R.string.loading
         )
-    }
 
     private var binding by viewBinding<ContentComposeViewBinding>()
     /**
@@ -173,14 +179,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        deferredLoading?.let { syncLoadingDialog(it) }
+    }
+
     override fun renderContent(state: BookMeetingViewState) {
-        // The isAdded checks keep repeated loading states from showing the same dialog fragment
-        // twice and keep it from being dismissed when it is not shown.
-        if (state.isLoading) {
-            if (!loadingDialog.isAdded) loadingDialog.show(childFragmentManager, null)
-        } else {
-            if (loadingDialog.isAdded) loadingDialog.dismiss()
-        }
+        syncLoadingDialog(state.isLoading)
         if (state.isSuccess) {
             // FINISH_ACTIVITY comes from BookMeetingActivity.createIntent and closes the host. The
             // other value pops the back stack up to and including selectParticipantsFragment.
@@ -195,6 +200,28 @@
     }
 
     /**
+     * Shows or dismisses the loading dialog so that it matches isLoading. Once the state is saved
+     * a commit would throw, so the value is kept for onStart instead.
+     */
+    private fun syncLoadingDialog(isLoading: Boolean) {
+        val manager = childFragmentManager
+        if (manager.isStateSaved) {
+            deferredLoading = isLoading
+            return
+        }
+        deferredLoading = null
+        // show and dismiss are committed asynchronously. Running what is still queued makes the
+        // lookup below see the outcome of the previous call.
+        manager.executePendingTransactions()
+        val shownDialog = manager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoaderDialogFragment
+        if (isLoading) {
+            if (shownDialog == null) createLoadingDialog().show(manager, LOADING_DIALOG_TAG)
+        } else {
+            shownDialog?.dismiss()
+        }
+    }
+
+    /**
      * Both texts are trimmed before nullIfBlank is applied, so surrounding whitespace never
      * reaches the view model.
      */
@@ -216,4 +243,8 @@
     private fun onEditParticipantCallBack() {
         navigateBack()
     }
+
+    private companion object {
+        const val LOADING_DIALOG_TAG = "book_meeting_loading"
+    }
 }
